Every eraser action pushes a full copy of the image onto the undo history before anything happens. Nothing limits how large that history grows. On a large photo a few dozen strokes can hold hundreds of megabytes, and the editor will eventually run out of memory. Actions that change nothing still use up history and wipe out the redo steps. A tap in auto mode on an already transparent pixel is one example. Undo and redo should keep only the part of the image each action actually touched. An action that touches nothing should leave the history as it is.

Today the history is two lists of whole bitmaps. On every ACTION_DOWN, before the tool has done anything, `saveState` copies the entire editable bitmap into `undoStates`, clears `redoStates` and reports that undo is possible. `step` undoes or redoes an action in three moves. It copies the whole bitmap again into the opposite list, erases the bitmap to transparent, and draws the popped full copy back.

The cost of each entry is width × height × 4 bytes, whatever the action did. A 1000 × 1000 photo takes 4,000,000 bytes per entry. Twenty short strokes then hold about 80 MB of copies, and nothing ever drops them. A typical action touches only a small part of the image. A brush stroke covers a band along the finger's path, an auto erase covers the connected region it flooded, and a lasso cut with `cutInside` false covers the lasso's area. Only a lasso cut with `cutInside` true reaches the whole image, because it clears everything outside the path.

The plan is to store patches instead of whole images. A patch is a small bitmap plus the left and top position it came from. When an action ends, the part of the pre-action image that the action could have changed becomes one patch on the undo list. Undoing a patch works the same way in reverse. I copy the current pixels of the same rectangle into a patch for the redo list, then paint the stored pixels back with a paint whose xfermode is `PorterDuff.Mode.SRC`. SRC matters here. A plain draw would blend the stored pixels over the current ones. Pixels that were opaque before an erase would come back correctly, but transparent pixels could never go back to transparent after a restore stroke. SRC replaces the rectangle exactly, alpha included, so the old `eraseColor` step is no longer needed.

The pre-action pixels must exist somewhere while the action runs, because the changed area is only known at the end. I keep one snapshot bitmap per view and reuse it. `beginAction` creates it lazily the first time, or again when the size no longer matches, and then draws the editable bitmap into it with the SRC paint. Creating it lazily matters. The activity also builds a restore overlay view in display-only mode 5 that never edits anything. That view returns before any action starts, so it never allocates a snapshot. I give the snapshot the editable bitmap's density. Canvas draws scale by the ratio of densities, and `Bitmap.createBitmap(width, height, config)` uses the default density, not the source's. Patches are cut with `Bitmap.createBitmap(source, x, y, w, h)`, which keeps the source density, and both sources are mutable. That means a fresh copy comes back even when the rectangle covers the whole image.

I considered working out the changed area by comparing the snapshot with the bitmap pixel by pixel when the action ends. That would be exact for every tool. But it needs two full `getPixels` arrays on every ACTION_UP, which is the same memory spike I am trying to get rid of. Each tool already knows where it can draw, so I track a `dirty` rectangle instead.

For the manual and restore brushes, `endAction` takes the stroke path's bounds. It grows them by half the brush paint's stroke width, which covers the round caps, plus 2 pixels of margin for antialiasing. The lasso sets the area inside `cut`, because only an actual cut changes pixels. With `cutInside` the whole bitmap is marked. Otherwise the closed path's bounds grown by 2 are marked. Auto erase already knows each pixel it clears. I track the minimum and maximum x and y of those pixels and add the region through the exclusive right and bottom edge. All of this goes through `Rect.union`, which leaves an empty rectangle as it is when the added one is empty and adopts the added one when the current one is empty. The result is finally clipped with `intersect(0, 0, w, h)`, so a stroke near an edge never asks for pixels outside the bitmap.

For a stroke at radius 20 and scale 1, the stroke width is 40. Say the finger runs from (100, 500) to (300, 500). The grow is 22, so the patch spans 78 to 322 across and 478 to 522 down. That is 244 × 44 pixels, or 42,944 bytes. The present code stores 4,000,000 bytes for the same stroke on a 1000 × 1000 image. The snapshot is a fixed 4,000,000 bytes, and it no longer grows with the number of strokes.

An empty `dirty` means nothing was touched. Then no entry is recorded, `redoStates` keeps its contents, and the listener is not called. Two cases show this. A tap in auto mode on a transparent pixel makes `autoErase` return early before any tracking. A lasso gesture that never reaches `cut` also leaves `dirty` empty. Today both push a full copy and throw away the redo steps.

The gesture handling follows from this. ACTION_DOWN now starts an action instead of saving a state. ACTION_UP runs the cut for the lasso, then ends the action, and only after that resets the path, since `endAction` reads the stroke path. ACTION_CANCEL had no case before. I make it end the action and reset the path. Without this, a cancelled brush stroke would keep its pixels but get no undo entry until the next gesture begins. Today that stroke stays undoable because its copy was saved on DOWN. The cancel case still does not call the action listener, just as now.

One gesture can still lose its ending. If touch is disabled while a finger is down, the UP is swallowed by the early return. So ACTION_DOWN first calls `endAction`, which does nothing unless an action is still pending. At that point the old path has not been reset, so the brush bounds still describe that stroke. Only a mode change made between those two gestures could lose that stroke's entry or mark the wrong area, and I accept that.

Callers will notice one thing. `onUndoRedo(true, false)` now fires when an action ends, not when the finger goes down, and only if something changed. The callback probably just enables or disables the undo and redo buttons, so firing later should be harmless. That still needs to be checked in the callback itself. `undo`, `redo` and `getFinalBitmap` keep their signatures. The activity keeps receiving the same live bitmap, because patches are painted into it in place rather than replacing it.

Patches that leave the history are recycled, so their native memory goes back immediately. That happens to each redo patch when a new action clears the redo list, and to each patch once it has been painted back in `step`. Nothing else holds those bitmaps.

The class comment and the comment on `step` describe whole states. Both have to say that only the touched area is kept.

A test should pin down several things. Erase a stroke, undo it, and check that every pixel matches the starting image, including pixels in the grown margin. Then redo and check that the stroke comes back. A restore stroke over erased pixels, followed by undo, must leave those pixels fully transparent again, which checks the SRC paint. An auto-erase tap on a transparent pixel must leave both undo availability and pending redo steps unchanged. A cut with `cutInside` true must be fully undoable. A stroke partly outside the bitmap must record a patch clipped to the image without throwing.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,12 +20,27 @@
 /**
  * The editing canvas of the eraser. It shows an editable copy of the bitmap it is given and keeps
  * the original for restoring. Modes: 0 none, 1 manual erase, 2 auto erase, 3 lasso, 4 restore,
- * 5 display only. Every tool works at the edit point, offset pixels above the finger.
+ * 5 display only. Every tool works at the edit point, offset pixels above the finger. Undo and
+ * redo keep only the area of the bitmap each action touched.
  */
 public class EraserView extends ImageView
 {
 	interface UndoRedoListener { void onUndoRedo(boolean canUndo, boolean canRedo); }
 	interface ActionListener { void onActionEnded(int mode); }
+
+	/** The pixels of one area of the bitmap as they were before an action or its undo. */
+	private static class Patch
+	{
+		final int left, top;
+		final Bitmap pixels;
+
+		Patch(int left, int top, Bitmap pixels)
+		{
+			this.left = left;
+			this.top = top;
+			this.pixels = pixels;
+		}
+	}
 
 	private Bitmap original;
 	private Bitmap bitmap;
@@ -39,8 +56,14 @@
 	private final Path path = new Path();
 	private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final ArrayList<Bitmap> undoStates = new ArrayList<Bitmap>();
-	private final ArrayList<Bitmap> redoStates = new ArrayList<Bitmap>();
+	private final Paint copyPaint = new Paint();
+	private final ArrayList<Patch> undoStates = new ArrayList<Patch>();
+	private final ArrayList<Patch> redoStates = new ArrayList<Patch>();
+	private Bitmap snapshot;
+	private Canvas snapshotCanvas;
+	private final Rect dirty = new Rect();
+	private final RectF pathBounds = new RectF();
+	private boolean actionPending;
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
 
@@ -53,6 +76,7 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.RED);
 		linePaint.setStrokeWidth(2);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override
@@ -91,21 +115,55 @@
 
 	public void redo() { step(redoStates, undoStates); }
 
-	/** Saves the current state into to and puts back the last state of from. */
-	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to)
+	/** Saves the current pixels of the area of the last patch of from into to and puts that patch back. */
+	private void step(ArrayList<Patch> from, ArrayList<Patch> to)
 	{
 		if (from.isEmpty()) return;
-		to.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-		bitmap.eraseColor(Color.TRANSPARENT);
-		canvas.drawBitmap(from.remove(from.size() - 1), 0, 0, null);
+		Patch patch = from.remove(from.size() - 1);
+		to.add(new Patch(patch.left, patch.top,
+				Bitmap.createBitmap(bitmap, patch.left, patch.top, patch.pixels.getWidth(), patch.pixels.getHeight())));
+		canvas.drawBitmap(patch.pixels, patch.left, patch.top, copyPaint);
+		patch.pixels.recycle();
 		undoRedoListener.onUndoRedo(!undoStates.isEmpty(), !redoStates.isEmpty());
 	}
 
-	private void saveState()
-	{
-		undoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+	/** Keeps the whole bitmap as it is before an action, in one buffer reused by every action. */
+	private void beginAction()
+	{
+		if (snapshot == null || snapshot.getWidth() != bitmap.getWidth() || snapshot.getHeight() != bitmap.getHeight())
+		{
+			snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			snapshot.setDensity(bitmap.getDensity());
+			snapshotCanvas = new Canvas(snapshot);
+		}
+		snapshotCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+		dirty.setEmpty();
+		actionPending = true;
+	}
+
+	/** Keeps the area the action touched as one undo state; an action that touched nothing changes no history. */
+	private void endAction()
+	{
+		if (!actionPending) return;
+		actionPending = false;
+		if (mode == 1 || mode == 4)
+		{
+			path.computeBounds(pathBounds, true);
+			addToDirty(pathBounds, brushPaint.getStrokeWidth() / 2 + 2);
+		}
+		if (dirty.isEmpty() || !dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+		undoStates.add(new Patch(dirty.left, dirty.top,
+				Bitmap.createBitmap(snapshot, dirty.left, dirty.top, dirty.width(), dirty.height())));
+		for (Patch patch : redoStates) patch.pixels.recycle();
 		redoStates.clear();
 		undoRedoListener.onUndoRedo(true, false);
+	}
+
+	/** Marks the bounds, grown on every side for brush ends and antialiasing, as touched. */
+	private void addToDirty(RectF bounds, float grow)
+	{
+		dirty.union((int) Math.floor(bounds.left - grow), (int) Math.floor(bounds.top - grow),
+				(int) Math.ceil(bounds.right + grow), (int) Math.ceil(bounds.bottom + grow));
 	}
 
 	@Override
@@ -117,7 +175,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				saveState();
+				// An action whose end never arrived is kept before the next one starts.
+				endAction();
+				beginAction();
 				path.reset();
 				path.moveTo(x, y);
 				if (mode == 2) autoErase((int) x, (int) y);
@@ -132,8 +192,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mode == 3) cut();
+				endAction();
 				path.reset();
 				actionListener.onActionEnded(mode);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endAction();
+				path.reset();
 				break;
 		}
 		invalidate();
@@ -166,6 +231,12 @@
 	private void cut()
 	{
 		path.close();
+		if (cutInside) {
+			dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			path.computeBounds(pathBounds, true);
+			addToDirty(pathBounds, 2);
+		}
 		path.setFillType(cutInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -186,6 +257,7 @@
 		int top = 0;
 		stack[top++] = y * w + x;
 		pixels[y * w + x] = 0;
+		int minX = x, minY = y, maxX = x, maxY = y;
 		while (top > 0)
 		{
 			int p = stack[--top];
@@ -197,10 +269,15 @@
 				{
 					pixels[n] = 0;
 					stack[top++] = n;
+					minX = Math.min(minX, n % w);
+					maxX = Math.max(maxX, n % w);
+					minY = Math.min(minY, n / w);
+					maxY = Math.max(maxY, n / w);
 				}
 			}
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		dirty.union(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	private boolean near(int a, int b)
